Reading well-known binary accepts a geometry collection and returns its members as a list, but there is no way to write such a list back as one value. Callers need to write several spatial objects as a single geometry collection, with the same Z and M choices, leaving single-object output unchanged.

Reading and writing are lopsided here. Every reader appends to one shared list, so a collection comes back as several objects, but writing starts only at writeObject, which takes one object and an objectType of 1, 5 or 6 and throws for anything else. Someone holding a list of two points can only write two separate geometries. Since reading handles one geometry per stream, the second of those would probably never be picked up again.

I add writeObjects as the counterpart of readObjects. Another objectType inside writeObject would not fit, because that method receives a single SpatialObject and has nowhere to take the members from. The new method writes the big-endian byte, the collection type and the member count, then passes each member to writeObject with its own getType(). The driver code that stores spatial BLOBs already pairs writeObject with object.getType() this way, so each member carries its own header and the single-object path is left alone.

The dimension code has to agree with the one writeObject picks: Z only gives 1, M only gives 2, both give 3, neither gives 0. Adding 1 for Z and 2 for M yields exactly those values, so the collection header and its members cannot disagree. For two XY points the output should begin 00 00 00 00 07 00 00 00 02, followed by the two points; today no call produces that. With both flags set the type should be 3007, since the dimension code is the type code divided by 1000.

An empty list gives a valid header with count 0. A null member fails at getType() after the header is already written, so callers must not pass one. Nesting is not restored, because reading has flattened it. The opening comment names writeObject as the only place where writing starts, so it needs to mention both. A test should write a point, a line and an area together, read them back with readObjects and check count, order and coordinates, plus the empty list and the type code for each flag combination.

@@ -3,7 +3,8 @@
  * readObjects, which peeks the five-byte header (one byte-order byte, then a four-byte type code),
  * pushes it back, and lets readGeometry pass the stream to a reader that reads that header again
  * itself. Every reader appends to one shared list, so collections flatten into it. Writing starts
- * at writeObject, which picks a dimension code from the Z and M flags and always emits big-endian
+ * at writeObject for one object and at writeObjects for a whole list as a geometry collection;
+ * both pick a dimension code from the Z and M flags and always emit big-endian
  * output. The dimension code dim (0 XY, 1 XYZ, 2 XYM, 3 XYZM) is used by every helper and equals
  * the type code divided by 1000.
  */
@@ -661,6 +662,22 @@
         if (objects.size() > 1)
             Message.printWarning("WellKnownBinary", "Multiple (" + objects.size() + ") spatial objects in text '" + input + "'");
         return objects.get(0);
+    }
+
+    /**
+     * Writes all objects as one geometry collection, the counterpart of readObjects: header, member
+     * count, then each object with its own header in list order. An empty list gives a collection
+     * with count 0.
+     */
+    public static void writeObjects(ItemOutput output, ArrayList<SpatialObject> objects, boolean writeZ, boolean writeM) throws Exception {
+        // Same dimension code as writeObject picks, so the header agrees with its members.
+        int dim = (writeZ ? 1 : 0) + (writeM ? 2 : 0);
+        output.write(0);
+        writeInt(output, collectionWkbType(dim), true);
+        writeInt(output, objects.size(), true);
+        for (SpatialObject object : objects) {
+            writeObject(output, object.getType(), object, writeZ, writeM);
+        }
     }
 
     /**
